Binding a row to the wrong view gives a misleading error today. If the root handed to bind is not a ViewGroup, every lookup comes back empty and the error claims the check box is missing. If the root is another kind of ViewGroup that still contains the row's views, bind searches every child and only then fails on the root cast. If a child has the right ID but the wrong widget class, the failure does not say which ID was at fault. The wrong root should be rejected before any child is searched, and a wrongly typed child should be reported by its ID, so that layout mistakes can be traced.

Right now bind starts straight into the labelled missingId block. It asks ViewBindings.findChildViewById for each ID in turn, breaks out on the first null, and casts rootView to ConstraintLayout only in the final return. The comment above that return says so: a root that is not a ConstraintLayout throws ClassCastException there, after every lookup has run. This ordering leads to two misleading failures, and both come from what the root really is.

The first case is a root that is not a ViewGroup at all. findChildViewById walks the children of the root it is given. For a plain View there are no children, so it probably just returns null. The first lookup is checkBox, so the block breaks there. The code after the block turns id into a resource name and throws NullPointerException with "Missing required view with ID: " followed by something like the package prefix and id/checkBox. That message is false. Nothing is missing from the layout. The caller passed the wrong view, and the error sends whoever reads it looking for a check box that is really there.

The second case is a ViewGroup that is not a ConstraintLayout but still contains the row. A FrameLayout wrapped around the inflated row is the obvious example. findChildViewById checks each direct child and then searches inside it, so all seven lookups succeed through the wrapper. Only then does the cast in the return fail, with the generic runtime message about a FrameLayout that cannot be cast. The error is at least the right kind, but it comes late and says nothing about which binding rejected the view.

The third weakness is in the children. findChildViewById is generic. When its result is assigned to a local of type AppCompatCheckBox, AppCompatImageView, Barrier or TextView, the compiler inserts a cast at that assignment. If the view under ResourceIds.checkBox is a plain android.widget.CheckBox, the assignment throws ClassCastException, and the message names two classes but not the ID. That can happen when the row is inflated through an inflater that does not swap in the AppCompat widgets. With two AppCompatImageViews and two TextViews in this binding, the ID is exactly what someone needs in order to find the bad tag.

The fix I want is to check the root once, at the top of bind, before any lookup runs. If rootView is not an instance of ConstraintLayout, bind throws ClassCastException with a message that says a ConstraintLayout was required and names the class it actually got. Otherwise I keep a typed local, root, and pass that to the constructor instead of casting at the end. I keep ClassCastException as the type on purpose. The wrapped-ViewGroup case already throws that type, so that case changes only in timing and message. The non-ViewGroup case moves from a false NullPointerException to the same ClassCastException, and that change is exactly what is being asked for.

For the children, each typed lookup now takes the result as a plain View first. A null still breaks to missingId exactly as before. A non-null result that is not an instance of the required class throws through a small private helper, wrongType. The helper gets the resource name from rootView.getResources().getResourceName(id), which is the same call the missing-view path uses, and builds a ClassCastException naming the ID, the class found and the class expected. The message is assembled with concat, the way the existing error message is built.

I considered doing the type checks without a helper, writing the message out six times. That would repeat the resource-name lookup in every branch, and the six copies could drift apart. I also considered collecting every missing or wrongly typed view and reporting them all together. That would change the documented behaviour that the error names the first failure in lookup order, and nothing asks for that.

divider needs no check, because its field is typed View and any found view satisfies it. title and subtitle are checked against TextView. An AppCompatTextView, which is what AppCompat inflation normally produces, is a subclass and still passes. barrier is checked against Barrier, and the two icons against AppCompatImageView.

Order is preserved. The lookups still run checkBox, icon, endIcon, barrier, divider, title, subtitle, and the first failure still ends the block. Today a wrongly typed checkBox with a missing icon throws the cast failure at checkBox before icon is searched, and the new code does the same, only with a better message. A missing view still produces the same NullPointerException with the same text. The id variable is still set just before each lookup, so the name in both kinds of error is the ID being examined.

Here is one example. Suppose a TextView is passed to bind. Today the result is NullPointerException, "Missing required view with ID: " plus the resource name of checkBox. Afterwards it is ClassCastException, "Root view must be a ConstraintLayout, but was: android.widget.TextView", and no lookup runs at all. Now suppose the row is correct except that its check box was inflated as android.widget.CheckBox. Today a ClassCastException mentions only the two class names. Afterwards the message reads "Required view with ID: " plus the checkBox resource name, then " is android.widget.CheckBox, expected androidx.appcompat.widget.AppCompatCheckBox".

Several comments have to follow the code. The file header says bind looks up children and throws for the first one not found, so it has to mention the root check and the class checks. The lookup-order comment gets a sentence saying that a wrongly typed view stops the block at that point as well. The comment in front of the return claims the root is cast only after every child is found, which becomes false, so it goes. A short Javadoc on bind states the new contract, and the helper gets one too.

Callers are unaffected. They inflate the row through inflate, which passes the view it has just built from the layout resource, so the root is a ConstraintLayout and every child has its declared class. The constructor, the public fields and getRoot stay as they are, so binding.checkBox, binding.startIcon, binding.endIcon, binding.title, binding.subtitle and binding.root all still resolve to the same views.

Tests should pin down four things. A correctly inflated row binds, and each field holds the view with its ID. A plain View as root throws ClassCastException naming that class, not NullPointerException. A FrameLayout wrapping a valid row throws the same root error before any lookup. A row whose checkBox ID belongs to a plain CheckBox throws ClassCastException whose message contains the checkBox resource name. Existing tests that remove a view and expect the missing-view message should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Binds a layout rooted in a ConstraintLayout that holds a check box, two icons, a barrier, a
  * divider and two text views. inflate builds the views from the layout resource and passes the
- * root to bind. bind looks up each child by ID in a fixed order, then either returns a binding
- * holding all of them or throws for the first one not found. Every field is final and is set once
+ * root to bind. bind first checks that the root is a ConstraintLayout, then looks up each child
+ * by ID in a fixed order and checks its class. It either returns a binding holding all of them
+ * or throws for the first child that is missing or of the wrong class. Every field is final and
+ * is set once
  * in the private constructor, so a binding keeps the views it was built with.
  */
 package app.ui.binding;
@@ -93,37 +95,66 @@
         return bind(root);
     }
 
+    /**
+     * Checks the root first: a root that is not a ConstraintLayout throws ClassCastException
+     * before any child is searched, instead of being reported as a missing child or failing only
+     * after every lookup. Each child found is then checked against the class its field needs, and
+     * a mismatch throws ClassCastException naming the child's ID.
+     */
     @NonNull
     public static CheckableRowBinding bind(@NonNull View rootView) {
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a ConstraintLayout, but was: "
+                    .concat(rootView.getClass().getName()));
+        }
+        ConstraintLayout root = (ConstraintLayout) rootView;
+
         // Any missing view breaks out to the error thrown below.
         int id;
         // Lookups run in this order: checkBox, icon, endIcon, barrier, divider, title, subtitle.
         // For example, if both icon and title were absent, the error would name icon, because the
-        // block stops at the first null and never searches title.
+        // block stops at the first null and never searches title. A view found under the right ID
+        // but of the wrong class stops the block at that point with the exception from wrongType.
         missingId: {
             id = ResourceIds.checkBox;
-            AppCompatCheckBox checkBox = ViewBindings.findChildViewById(rootView, id);
-            if (checkBox == null) {
-                break missingId;
-            }
+            View checkBoxView = ViewBindings.findChildViewById(rootView, id);
+            if (checkBoxView == null) {
+                break missingId;
+            }
+            if (!(checkBoxView instanceof AppCompatCheckBox)) {
+                throw wrongType(rootView, id, AppCompatCheckBox.class, checkBoxView);
+            }
+            AppCompatCheckBox checkBox = (AppCompatCheckBox) checkBoxView;
 
             id = ResourceIds.icon;
-            AppCompatImageView startIcon = ViewBindings.findChildViewById(rootView, id);
-            if (startIcon == null) {
-                break missingId;
-            }
+            View startIconView = ViewBindings.findChildViewById(rootView, id);
+            if (startIconView == null) {
+                break missingId;
+            }
+            if (!(startIconView instanceof AppCompatImageView)) {
+                throw wrongType(rootView, id, AppCompatImageView.class, startIconView);
+            }
+            AppCompatImageView startIcon = (AppCompatImageView) startIconView;
 
             id = ResourceIds.endIcon;
-            AppCompatImageView endIcon = ViewBindings.findChildViewById(rootView, id);
-            if (endIcon == null) {
-                break missingId;
-            }
+            View endIconView = ViewBindings.findChildViewById(rootView, id);
+            if (endIconView == null) {
+                break missingId;
+            }
+            if (!(endIconView instanceof AppCompatImageView)) {
+                throw wrongType(rootView, id, AppCompatImageView.class, endIconView);
+            }
+            AppCompatImageView endIcon = (AppCompatImageView) endIconView;
 
             id = ResourceIds.barrier;
-            Barrier barrier = ViewBindings.findChildViewById(rootView, id);
-            if (barrier == null) {
-                break missingId;
-            }
+            View barrierView = ViewBindings.findChildViewById(rootView, id);
+            if (barrierView == null) {
+                break missingId;
+            }
+            if (!(barrierView instanceof Barrier)) {
+                throw wrongType(rootView, id, Barrier.class, barrierView);
+            }
+            Barrier barrier = (Barrier) barrierView;
 
             id = ResourceIds.divider;
             View divider = ViewBindings.findChildViewById(rootView, id);
@@ -132,24 +163,44 @@
             }
 
             id = ResourceIds.title;
-            TextView title = ViewBindings.findChildViewById(rootView, id);
-            if (title == null) {
-                break missingId;
-            }
+            View titleView = ViewBindings.findChildViewById(rootView, id);
+            if (titleView == null) {
+                break missingId;
+            }
+            if (!(titleView instanceof TextView)) {
+                throw wrongType(rootView, id, TextView.class, titleView);
+            }
+            TextView title = (TextView) titleView;
 
             id = ResourceIds.subtitle;
-            TextView subtitle = ViewBindings.findChildViewById(rootView, id);
-            if (subtitle == null) {
-                break missingId;
-            }
-
-            // The root is cast only once every child has been found. A root that is not a
-            // ConstraintLayout throws ClassCastException here.
-            return new CheckableRowBinding((ConstraintLayout) rootView, checkBox, startIcon,
+            View subtitleView = ViewBindings.findChildViewById(rootView, id);
+            if (subtitleView == null) {
+                break missingId;
+            }
+            if (!(subtitleView instanceof TextView)) {
+                throw wrongType(rootView, id, TextView.class, subtitleView);
+            }
+            TextView subtitle = (TextView) subtitleView;
+
+            // The root was checked and typed before any lookup, so no cast is needed here.
+            return new CheckableRowBinding(root, checkBox, startIcon,
                     endIcon, barrier, divider, title, subtitle);
         }
         // The name comes from id, which still holds the ID whose lookup returned null.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Builds the error for a child that was found under id but is not an instance of expected.
+     * The name comes from the resources of rootView, as it does for a missing child.
+     */
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View rootView, int id,
+            @NonNull Class<?> expected, @NonNull View found) {
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("Required view with ID: ".concat(name)
+                .concat(" is ").concat(found.getClass().getName())
+                .concat(", expected ").concat(expected.getName()));
+    }
 }
